The highlighter mishandles marker characters that have no partner. An open marker with no close after it is silently dropped, and all the text after it is coloured as highlighted. The search list wraps each keyword in braces inside sentences that may already contain a "{". In that case the sentence's own brace disappears, and the highlight starts at that brace instead of at the keyword. An open marker that is never matched should stay in the text as an ordinary character, coloured like plain text. Only properly matched parts should be highlighted.

Today `build` walks the text with a single `inside` flag. The first open marker while outside starts a highlighted run and is dropped. A later open while inside falls into the else branch and is appended as a literal character. A close while inside ends the run. After the loop, whatever is pending is coloured with `inside ? highlightColor : textColor`. So the pairing always takes the earliest open and ignores later ones. If the text ends while still inside, the dropped opener never comes back and the tail is painted with the highlight colour.

That is the wrong pairing whenever the text itself contains a marker character. The search adapter builds its input by replacing the keyword with "{" + keyword + "}" inside a sentence it does not control. Take the input "x{y{b}z", which is a sentence "x{yb z" whose keyword b has been wrapped. Under the present lines the first brace opens and is dropped. The second brace is appended as text and the close ends the run. The output is "xy{bz" with "y{b" in red. The sentence's real brace is gone, a brace appears where the wrapper put one, and the highlight covers more than the keyword. A plain "a{b" is worse in a different way: it comes out as "ab" with "b" in red, and the reader has no hint that anything was there.

What I want is innermost-last pairing. A close matches the most recent open. An open that is followed by another open, or by the end of the text, before any close is unmatched. An unmatched open is put back as an ordinary character and coloured, with the text after it, in the text colour. With that rule "x{y{b}z" becomes "x{ybz": the first brace stays, only "b" is red, and "x{y" and "z" are black. "a{b" becomes "a{b" entirely in black. Inputs that are already balanced, such as "a{b}c", "a{}b" or "{a}{b}", give exactly what they give today, so correctly marked text is unaffected.

The mechanics rest on a fact the code already relies on: `partStart` is an output index. While inside, it is exactly where the dropped opener would have stood. So when an opener turns out to be unmatched, I can insert it back at `partStart` and colour from there to the current end with `textColor`. Both places need that: a second open while inside, and the end of the loop while inside. I put the two steps in a small private helper next to `colour`, so the loop and the tail do not each repeat the insert-then-colour pair. After the insertion inside the loop, `partStart = out.length()` still points just past everything written, which is where the new highlighted run begins.

I also considered a stack of open positions, or a pre-pass that finds matching pairs before appending anything. Both do more than needed. Markers do not nest in this format, since nested opens were never given a meaning, so at most one opener is ever pending. Reinserting it lazily keeps the single pass and the single flag. An escape syntax for literal braces would change the input format the search adapter produces, so it is not on the table. Balanced braces that a sentence happens to contain still read as markers. That is a separate limitation and not something this fix claims to solve.

One ordering detail matters. The branches must test the close before the open. `marker` accepts any two characters, including two identical ones such as "||". With the old order that worked, because the open test required `!inside`. Now an open while inside has a meaning of its own, so if the open test ran first a repeated character could never close. Checking `c == close && inside` first keeps identical markers alternating as before. When the two characters differ, the order makes no difference. A close while outside still falls through to the else branch and stays literal, as it does today.

The spans need a little care because the insertion happens at a point where an earlier span may end. Every span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted exactly at a span's end is not absorbed into it. The plain run before the opener, or a highlighted run ending there as in "{a}{b", keeps its range and colour. The reinserted brace and its followers get their own text-colour span. Two adjacent black spans instead of one merged span look the same on screen. `colour` still skips empty ranges, so the helper never creates an empty span either. An empty text still yields an empty builder with no spans.

The comments have to follow the behaviour. The `build` javadoc currently says that nested opens are treated as plain opens and that an open part with no close runs to the end. Both statements become false, so I replace them with the unmatched-open rule. The class javadoc's "the braces are dropped" gets a qualifier. The file-top summary says marker characters are never copied and needs an exception for unmatched opens. The inline comment claiming an open while inside falls through to the else branch is no longer true and has to go. The `partStart` comment stays, because the output-index reasoning it explains is now what makes the reinsertion correct.

No public signature changes. `of`, `marker`, `highlightColor`, `textColor` and `build` keep their names and return types, and the adapter's call compiles as before. What a caller will notice is the different output for unbalanced input. Unmatched open markers now appear in the result text and no longer start a highlight that runs on. That is the intended difference.

Tests should pin down several cases. "a{b}c" still yields "abc" with only index 1 red. "a{b" yields "a{b" with no red span. "x{y{b}z" yields "x{ybz" with red exactly over index 3. "{{b}" yields "{b" with only "b" red, where today "{b" is all red. A stray close as in "a}b" is kept literal in black. With marker "||", "a|b|c" still highlights "b", and "a|b" keeps the bar as text. A further check should confirm that no span ever covers the reinserted character with `highlightColor`.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder: of() wraps the text, turning null into empty, the setters return this, and
  * build() makes one pass over the characters. Marker characters switch between plain and
- * highlighted runs and are not copied. Every other character is appended, and each finished run
- * gets one colour span over its range in the output.
+ * highlighted runs and are not copied, except an open that never meets its close: it is put back
+ * as an ordinary character. Every other character is appended, and each finished run gets one
+ * colour span over its range in the output.
  */
 package sr.daiv.srs.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds coloured text from a string with marked parts: in "a{b}c" with marker "{}", "b" gets the
- * highlight colour, "a" and "c" the text colour, and the braces are dropped.
+ * highlight colour, "a" and "c" the text colour, and the braces are dropped. An open marker with
+ * no close after it is kept as text and does not highlight anything.
  */
 public class Highlighter {
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Returns a Spannable without the marker characters. Nested opens are treated as plain opens;
-     * an open part with no close runs to the end of the text.
+     * Returns a Spannable without the marker characters of matched parts. An open that is followed
+     * by another open or by the end of the text before any close is unmatched: it stays in the
+     * output as a plain character, and the text after it up to the next open is plain too. A close
+     * while outside a part also stays as a plain character.
      */
     public CharSequence build() {
         SpannableStringBuilder out = new SpannableStringBuilder();
@@ -63,24 +67,37 @@
         boolean inside = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // An open while already inside, or a close while outside, falls through to the else
-            // branch, so it appears in the output as an ordinary character.
-            if (c == open && !inside) {
-                colour(out, partStart, textColor);
+            // A close while outside falls through to the else branch, so it appears in the output
+            // as an ordinary character. The close is tested first so that a marker whose two
+            // characters are the same still alternates between opening and closing.
+            if (c == close && inside) {
+                colour(out, partStart, highlightColor);
+                partStart = out.length();
+                inside = false;
+            } else if (c == open) {
+                if (inside) {
+                    // A second open before any close means the first one was never matched, so
+                    // it goes back in as text and the part starts again here.
+                    keepOpen(out, partStart, open, textColor);
+                } else {
+                    colour(out, partStart, textColor);
+                }
                 // partStart indexes the output, not the input, because dropped markers make the
                 // two drift apart. In "a{b}c" the b sits at input 2 but at output 1.
                 partStart = out.length();
                 inside = true;
-            } else if (c == close && inside) {
-                colour(out, partStart, highlightColor);
-                partStart = out.length();
-                inside = false;
             } else {
                 out.append(c);
             }
         }
-        // Colours the trailing run. An empty text gives an empty builder with no spans.
-        colour(out, partStart, inside ? highlightColor : textColor);
+        // Colours the trailing run. An open still waiting for its close goes back in as text, so
+        // an unmatched marker never colours the rest of the text. An empty text gives an empty
+        // builder with no spans.
+        if (inside) {
+            keepOpen(out, partStart, open, textColor);
+        } else {
+            colour(out, partStart, textColor);
+        }
         return out;
     }
 
@@ -91,4 +108,14 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Puts an unmatched open marker back at start, where it was dropped, and colours it and the
+     * text after it as plain text. Spans ending at start are exclusive, so they do not grow over
+     * the inserted character.
+     */
+    private static void keepOpen(SpannableStringBuilder out, int start, char open, int color) {
+        out.insert(start, String.valueOf(open));
+        colour(out, start, color);
+    }
 }
